In the alert service, the rule for which of a day's three lists (visiting, doing, staying) a list id points to is written out twice, in two different shapes. Building the alert locations uses an if/else chain with a double cast through Object. Resolving an alert uses a switch on bare 0, 1 and 2. The two can drift apart, and the cast hides the real element types.

Please make that mapping live in one place with named list ids, and drop the cast. Which item gets alerted, when nothing is shown, and which errors can occur should all stay exactly as they are now.

Two places in the service answer the same question: given an itinerary day and a list number, which of its lists is meant? When `createLocations` builds alert locations, it loops `i` from 0 to below 3. It picks the visiting list for 0, the doing list for 1 and the staying list for 2, using a chain of `if (i == 0)` / `else if` branches. Each location id is then written as "i:j". Later, `handleLocation` reads the list id back through `location.getListId()` and switches on `case 0`, `case 1` and `case 2` to reach the same three lists of `mSelectedDay`. The numbers only mean something because both places happen to agree. Nothing ties them together except a comment in each.

The building side carries an extra awkwardness. Its local is declared as `List<HotelResultObject>`, so the visiting and doing lists have to be forced in with `(List<HotelResultObject>) (Object)`. The comment there admits the cast is only tolerable because nothing but `ResultObject` getters is ever called on the items. That is an unchecked cast that lies about the element type. The loop body already stores each element in a `ResultObject result`, so the cast buys nothing.

I want one private method that maps a day and a list id to that day's list. It returns `List<? extends ResultObject>`, so all three getters can be returned without a cast. In the switch, `mSelectedDay.getVisitingList().get(listIndex)` is assigned to a `ResultObject`, so each list's element type is a subtype of `ResultObject`. The wildcard therefore fits all three. The staying list is already a `List<HotelResultObject>` and fits the same way. The method covers ids 0, 1 and 2 and returns null for anything else.

To stop the bare numbers from being the contract, I am adding private constants for the three list ids and a count of 3. The build loop runs up to that count, and the method's cases use the named ids. The id format "i:j" stays exactly as it is, because locations saved by `onDestroy` are reloaded through `AlertManager.loadLocations` and parsed back. Changing what the first part of the id means would break restored lists.

Resolving an alert needs care to keep today's behaviour. Today an unknown list id, such as 5 or -1, falls through the switch, leaves `resultObject` null, shows nothing, leaves the location unalerted and returns. One way would be to call the helper and check its result for null. But that would quietly change another case: if the selected list itself were null, today's code throws a NullPointerException from `.get(listIndex)`, and the null check would swallow it. Instead I guard on the id range: only when `seletedList` is at least 0 and below the count do I call the helper and `.get(listIndex)` on its result. Unknown ids still give null without any lookup. A known id with a missing list still fails the way it does now. An index past the end still throws IndexOutOfBoundsException as before.

Two examples. A location with id "1:2" probably reports list id 1 and index 2. Under the present switch it takes `mSelectedDay.getDoingList().get(2)`. Under the new lines, 1 is in range, the helper returns the doing list, and `.get(2)` yields the same object, which is passed to `notifyUser` with the location's day index. A location whose list id is 5 skips every case today and leaves `resultObject` null. Under the new lines, 5 is not below 3, so no lookup happens, `resultObject` stays null, and the loop returns without notifying or setting the alerted flag. The outcome is the same.

On the building side, each iteration becomes a single call to the helper with `itinaryDay` and `i`. The existing null-and-size check and the inner loop over `j` stay untouched. For a day with two visiting items, no doing list and one staying item, today's code produces ids "0:0", "0:1" and "2:0". The new code produces the same ids in the same order, because the loop still visits 0, 1 and 2 in turn and skips a null list the same way. Latitudes, longitudes and `setDayIndex(z)` are unchanged.

With the cast gone, `HotelResultObject` is no longer referenced in the file, so its import goes. Dropping it is part of the same cleanup, not an unrelated trim.

Comments need mending where they would turn false. The comment above the switch talks about "List ids 0, 1 and 2". I reword it around the range check while keeping its point that other values show nothing and leave the location unalerted. The comment on the build loop now points at the named ids instead of spelling out the numbers. The double-cast comment disappears with the cast. The `handleLocation` Javadoc says the loop returns "even when its list id matches no case"; since there is no longer a switch there, I phrase it as an id that names none of the day's lists. The public `NOTIFICATION_ID` that the test reads stays exactly where and what it is.

A test should pin down the mapping from both ends. The existing service test already reads the notification under `NOTIFICATION_ID` and checks a title such as "Fort Walking Tour". It is worth extending that so one item from each of the three lists, placed near the fix, produces a notification with that item's name. It should also check that a stored location carrying a list id outside the range produces no notification and stays unalerted, so a later fix can still alert it once the list is rebuilt.

I am deliberately leaving the duplicated change-flag handling in `onStartCommand` and `handleLocation` alone here. The two differ: only the receiver path also calls `ItineraryManager.INSTANCE.setChanged(false)`. Merging them would reorder or add flag writes, which is a separate question from the list mapping this change is about.

@@ -29,7 +29,6 @@
 import it.codegen.mobile.dialogtraveller.AlertPopupActivity;
 import it.codegen.mobile.dialogtraveller.R;
 import it.codegen.mobile.dialogtraveller.objects.AlertLocation;
-import it.codegen.mobile.dialogtraveller.objects.HotelResultObject;
 import it.codegen.mobile.dialogtraveller.objects.ItineraryDay;
 import it.codegen.mobile.dialogtraveller.objects.ResultObject;
 import it.codegen.mobile.dialogtraveller.util.AlertManager;
@@ -57,6 +56,15 @@
 	 */
 	private double mRadius = 500;
 	public static final int NOTIFICATION_ID = 4189;
+
+	/**
+	 * List ids kept as the first part of each alert location id "i:j"; ids below LIST_COUNT select
+	 * the visiting, doing and staying lists of an itinerary day.
+	 */
+	private static final int LIST_VISITING = 0;
+	private static final int LIST_DOING = 1;
+	private static final int LIST_STAYING = 2;
+	private static final int LIST_COUNT = 3;
 
 	/**
 	 * Day whose visiting, doing and staying lists the alert locations index into; set by
@@ -154,7 +162,7 @@
 
 	/**
 	 * Alerts at most one location per broadcast, because the loop returns after the first
-	 * unalerted location within mRadius, even when its list id matches no case.
+	 * unalerted location within mRadius, even when its list id names none of the day's lists.
 	 */
 	private void handleLocation(LocationInfo locationInfo) {
 		Log.d(AlertService.class.getSimpleName(), "New location lat="
@@ -175,26 +183,12 @@
 					int seletedList = location.getListId();
 					int listIndex = location.getListIndex();
 					ResultObject resultObject = null;
-					// List ids 0, 1 and 2 select the visiting, doing and staying lists of
-					// mSelectedDay; any other value leaves resultObject null, so nothing is shown
-					// and the location stays unalerted.
-					switch (seletedList) {
-					case 0:
-						// visit
-						resultObject = mSelectedDay.getVisitingList().get(
+					// Only list ids below LIST_COUNT name one of mSelectedDay's lists; any other
+					// value leaves resultObject null, so nothing is shown and the location stays
+					// unalerted.
+					if (seletedList >= 0 && seletedList < LIST_COUNT) {
+						resultObject = getResultList(mSelectedDay, seletedList).get(
 								listIndex);
-						break;
-					case 1:
-						// do
-						resultObject = mSelectedDay.getDoingList().get(
-								listIndex);
-						break;
-					case 2:
-						// stay
-						resultObject = mSelectedDay.getStayingList().get(
-								listIndex);
-						break;
-
 					}
 					if (resultObject != null) {
 						notifyUser(getApplicationContext(), resultObject,
@@ -209,6 +203,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the visiting, doing or staying list of the given day for LIST_VISITING, LIST_DOING
+	 * or LIST_STAYING, and null for any other list id.
+	 */
+	private List<? extends ResultObject> getResultList(ItineraryDay day,
+			int listId) {
+		switch (listId) {
+		case LIST_VISITING:
+			return day.getVisitingList();
+		case LIST_DOING:
+			return day.getDoingList();
+		case LIST_STAYING:
+			return day.getStayingList();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -253,22 +265,11 @@
 					// start creating list
 					mSelectedDay = itinaryDay;
 					mLocations = new ArrayList<AlertLocation>();
-					// i becomes the first part of each id "i:j" (0 visiting, 1 doing, 2 staying),
-					// and j is the item's position in that list.
-					for (int i = 0; i < 3; i++) {
-						List<HotelResultObject> itineraryLocations = null;
-						if (i == 0) {
-							// The double cast through Object lets these lists be read as
-							// HotelResultObject lists; only ResultObject getters are called on
-							// their items.
-							itineraryLocations = (List<HotelResultObject>) (Object) itinaryDay
-									.getVisitingList();
-						} else if (i == 1) {
-							itineraryLocations = (List<HotelResultObject>) (Object) itinaryDay
-									.getDoingList();
-						} else if (i == 2) {
-							itineraryLocations = itinaryDay.getStayingList();
-						}
+					// i becomes the first part of each id "i:j" (see LIST_VISITING, LIST_DOING and
+					// LIST_STAYING), and j is the item's position in that list.
+					for (int i = 0; i < LIST_COUNT; i++) {
+						List<? extends ResultObject> itineraryLocations = getResultList(
+								itinaryDay, i);
 
 						if (itineraryLocations != null
 								&& itineraryLocations.size() > 0) {
